The tests for the caster, journal and spell_list commands only cover the player's own default target and mostly check reply text. Several paths that players rely on are untested: naming the player explicitly, naming a player who does not exist, bad levels for add and remove, whether removals reach the client copy, and whether spells survive an NBT save and a clone. Only the death clone is covered, not a clone after a dimension change. I want these cases covered so a regression in any of them fails a test, while the shared session stays clean for the other tests.

The test class drives the mod's commands through one shared ModHost session and checks two things: the reply lines that come back from runCommand, and the player data behind them via VOPlayerData. Because every test works on the same player, each one is meant to clear or reset what it touches before it ends. That convention shapes everything I add. Any new state I create has to be undone in the same test.

The caster test goes through set, add, remove, read and reset. It also checks the usage replies for an unknown subcommand, a missing level and a non-numeric level. The usage string "/caster set [player] <level>" says the player can be named before the level, but only read names a player today. If the optional-player branch of set, add, remove or reset broke, for example by reading the name as the level, nothing would notice. A name that matches no player is also never tried for the caster command, so a lookup that silently fell back to the sender would pass unseen.

My plan for the caster test is to insert a block after the reset assertion and before the usage checks. It runs set, add and remove with "Player" named explicitly. Under the present lines, "/caster set Player 2", "/caster add Player 1" and "/caster remove Player 2" are never exercised. Under the new lines they must give "Set Player's caster level to 2", "Player's caster level is now 3" and "Player's caster level is now 1". These follow the exact wording the unnamed forms already produce, and the level must then read 1. Next, "/caster set Nobody 9" must leave the level at 1. I check the stored level rather than the reply, because the test does not pin down the caster command's wording for an unknown player. Finally "/caster reset Player" must give "Reset Player's caster level to 4". That restores the level the existing usage checks below expect, so their "stays at 4" assertions keep their meaning.

The non-numeric level case only covers set. I extend it so "/caster add x" and "/caster remove x" also leave the level at 4. Again I assert on the data and not on the reply, since only the set usage text is known from these lines. I keep the existing comment about set, and I put the new runs before the shared check of 4 so one assertion covers all three.

The journal test checks replies only. "Added minecraft:zombie to Player's journal" could come back even if the entry were never stored, and the list output is the only indirect proof. I add direct checks on getJournal().getScannedMobs(). After the add it contains "minecraft:zombie". After the rejected "minecraft:nothing" it does not contain that id. After "/journal add Nobody minecraft:zombie" I need nothing new, since the zombie is already there and a wrong-target add would not show. After the remove, the scanned mobs no longer contain the zombie.

The journal test also never names the player for a successful add, even though "/journal add Nobody minecraft:zombie" shows the argument order. I add "/journal add Player minecraft:skeleton" with the reply "Added minecraft:skeleton to Player's journal". Then "/journal list" must show "Player's journal holds:" and "Creatures: [minecraft:skeleton]". A single entry keeps the list output free of any ordering question. The test ends with "/journal clear" and a "/journal list" that must read "Player's journal is blank". That both checks clear and leaves the journal empty for the other tests.

In the spell test the client copy is checked after the add and after the final clear, but not after remove. A sync that fires on add and clear but not on remove would slip through. I add an assertFalse on the client's active list right after "Player knows no spells". The test then adds the spell again only so clear has something to clear. I make that add useful by naming the player after the spell, as "add <spell> [player]" allows, and asserting the usual "Added <spell> to Player's spells" reply. After the clear I try "/spell_list add <spell> Nobody" and check that the server copy's active list stays empty. I read the server copy through VOPlayerData.getPlayerData on ModHost.get().getPlayer(), the same call the file already uses on other players.

The persistence test follows caster level and journal through the NBT round trip, and only caster level through the death clone. Spells are not followed at all. Saved data that dropped the active list, or a clone handler that copied the level but nothing else, would pass. I add the spell to the setup with a clear first, then "/spell_list add". After loading I assert the loaded player's active list contains the spell. After the clone I assert that the respawned player's journal has the zombie and its active list has the spell. The existing comment about the third argument only speaks of the caster level, so I widen it to say the journal and spells must carry over too.

The clone is only tried with wasDeath set to true. The other Forge case, a clone after a dimension change with false, is where handlers that branch on the flag usually go wrong. For example, a handler might copy only on death and assume capabilities travel by themselves otherwise. Posting the event directly means the mod's own handler is the only thing that can copy the data, so the test measures exactly that. I put this in a separate test method rather than a second post inside the existing one. The existing test already mixes three stages, and a separate method reports a failed dimension clone under its own name.

The new method mirrors the existing setup. It takes the session and player, picks the first spell name as the spell test does, sets caster level 6, and fills the journal and spell list. It builds a fresh EntityPlayerMP with the same constructor arguments already used twice in the file, posts PlayerEvent.Clone with false, and checks the level, journal and active list on the new object. I choose 6 rather than 7 so a value left over from the other test cannot make this one pass by accident. At the end it sets the caster level to 0 and clears the journal and spells, matching the cleanup contract.

The persistence test's cleanup has to change too. It now adds a spell, so it clears the spell list next to the existing caster and journal resets. The comment "Sets the values back to 0 and empty" still describes that correctly.

The header comment claims that "the last test" covers the save, clone and login chain. JUnit 4 does not promise method order, and with a second clone test that sentence would be false in two ways. I rewrite it to say that two tests follow the data through a clone event, one after a death and one after a dimension change. Only the first also covers the NBT round trip and the login tick. I also mention spells, since they now travel through both.

I deliberately leave some things alone. I do not assert reply texts I cannot derive from the existing ones, such as the caster command's unknown-player reply or the usage for add and remove. I do not check the journal on the client after login, because the file only establishes that the caster level is synced. I do not rely on the order of creatures in the journal list. I also keep every existing assertion as it is, only adding around them.

@@ -2,8 +2,9 @@
  * Tests the caster, journal and spell_list commands by running command lines through the shared
  * ModHost session and checking both the reply lines and the player data the commands change. The
  * tests share one player in one session, so each test clears or resets what it changes so the
- * other tests are not affected. The last test follows the player data through an NBT save and
- * load, a Forge clone event and a login event followed by one session tick.
+ * other tests are not affected. Two tests follow the caster level, journal and spells through a
+ * Forge clone event, one after a death and one after a dimension change. The first of them also
+ * follows the data through an NBT save and load and a login event followed by one session tick.
  */
 package com.prinedor.variousoddities;
 
@@ -47,11 +48,25 @@
 		assertEquals(Arrays.asList("Reset Player's caster level to 4"), run("/caster reset"));
 		assertEquals(4, VOPlayerData.getCasterLevel(ModHost.get().getPlayer()));
 		
+		// The player can be named before the level, and the reply names the same player.
+		assertEquals(Arrays.asList("Set Player's caster level to 2"), run("/caster set Player 2"));
+		assertEquals(Arrays.asList("Player's caster level is now 3"), run("/caster add Player 1"));
+		assertEquals(Arrays.asList("Player's caster level is now 1"), run("/caster remove Player 2"));
+		assertEquals(1, VOPlayerData.getCasterLevel(ModHost.get().getPlayer()));
+		// A name that matches no player changes nobody's level, the sender's included.
+		run("/caster set Nobody 9");
+		assertEquals(1, VOPlayerData.getCasterLevel(ModHost.get().getPlayer()));
+		// Reset with a named player goes back to the game rule value of 4 for the checks below.
+		assertEquals(Arrays.asList("Reset Player's caster level to 4"), run("/caster reset Player"));
+		
 		assertEquals(Arrays.asList("Usage: /caster <add|remove|set|read|reset> [player] [level]"), run("/caster fly"));
 		assertEquals(Arrays.asList("Usage: /caster set [player] <level>"), run("/caster set"));
 		// A level that is not a number gets the same usage reply as a missing level, and the check
 		// below confirms the level stays at 4.
 		assertEquals(Arrays.asList("Usage: /caster set [player] <level>"), run("/caster set x"));
+		// Add and remove with a level that is not a number must leave the level alone as well.
+		run("/caster add x");
+		run("/caster remove x");
 		assertEquals(4, VOPlayerData.getCasterLevel(ModHost.get().getPlayer()));
 		// The game rule is set back to 0 so later resets start from the default.
 		run("/gamerule initialCasterLevel 0");
@@ -63,10 +78,18 @@
 		// Clearing first stops zombie entries left by other tests from changing the list output.
 		run("/journal clear");
 		assertEquals(Arrays.asList("Added minecraft:zombie to Player's journal"), run("/journal add minecraft:zombie"));
+		assertTrue(VOPlayerData.getPlayerData(ModHost.get().getPlayer()).getJournal().getScannedMobs().contains("minecraft:zombie"));
 		assertEquals(Arrays.asList("No creature with the id minecraft:nothing"), run("/journal add minecraft:nothing"));
+		assertFalse(VOPlayerData.getPlayerData(ModHost.get().getPlayer()).getJournal().getScannedMobs().contains("minecraft:nothing"));
 		assertEquals(Arrays.asList("No player named Nobody"), run("/journal add Nobody minecraft:zombie"));
 		assertEquals(Arrays.asList("Player's journal holds:", "Creatures: [minecraft:zombie]"), run("/journal list"));
 		run("/journal remove minecraft:zombie");
+		assertFalse(VOPlayerData.getPlayerData(ModHost.get().getPlayer()).getJournal().getScannedMobs().contains("minecraft:zombie"));
+		assertEquals(Arrays.asList("Player's journal is blank"), run("/journal list"));
+		// Naming the player before the creature id adds to that player's journal.
+		assertEquals(Arrays.asList("Added minecraft:skeleton to Player's journal"), run("/journal add Player minecraft:skeleton"));
+		assertEquals(Arrays.asList("Player's journal holds:", "Creatures: [minecraft:skeleton]"), run("/journal list"));
+		run("/journal clear");
 		assertEquals(Arrays.asList("Player's journal is blank"), run("/journal list"));
 	}
 	
@@ -88,9 +111,15 @@
 		assertEquals(Arrays.asList("Usage: /spell_list add <spell> [player]"), run("/spell_list add no_such_spell"));
 		run("/spell_list remove "+spell);
 		assertEquals(Arrays.asList("Player knows no spells"), run("/spell_list list"));
-		run("/spell_list add "+spell);
+		// The removal reaches the client copy just as the add did.
+		assertFalse(VOPlayerData.getPlayerData(Minecraft.func_71410_x().field_71439_g).getActiveList().contains(spell));
+		// Naming the player after the spell adds to that player's lists.
+		assertEquals(Arrays.asList("Added "+spell+" to Player's spells"), run("/spell_list add "+spell+" Player"));
 		run("/spell_list clear");
 		assertTrue(VOPlayerData.getPlayerData(Minecraft.func_71410_x().field_71439_g).getActiveList().isEmpty());
+		// A name that matches no player leaves the sender's lists empty.
+		run("/spell_list add "+spell+" Nobody");
+		assertTrue(VOPlayerData.getPlayerData(ModHost.get().getPlayer()).getActiveList().isEmpty());
 	}
 	
 	@Test
@@ -101,6 +130,9 @@
 		run("/caster set 7");
 		run("/journal clear");
 		run("/journal add minecraft:zombie");
+		String spell = MagicEffects.getAllSpellNames().iterator().next();
+		run("/spell_list clear");
+		run("/spell_list add "+spell);
 		
 		// Saved and loaded with the player
 		EntityPlayerMP loaded = new EntityPlayerMP(session.getServer(), session.getWorld(0), player.func_70005_c_(), player.func_110124_au(), new PlayerInteractionManager(session.getWorld(0)));
@@ -109,13 +141,16 @@
 		loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
 		assertEquals(7, VOPlayerData.getCasterLevel(loaded));
 		assertTrue(VOPlayerData.getPlayerData(loaded).getJournal().getScannedMobs().contains("minecraft:zombie"));
+		assertTrue(VOPlayerData.getPlayerData(loaded).getActiveList().contains(spell));
 		
 		// Kept on respawn
 		EntityPlayerMP respawned = new EntityPlayerMP(session.getServer(), session.getWorld(0), player.func_70005_c_(), player.func_110124_au(), new PlayerInteractionManager(session.getWorld(0)));
-		// The third argument marks the clone as following a death, and the caster level must still
-		// carry over to the new player.
+		// The third argument marks the clone as following a death, and the caster level, journal
+		// and spells must still carry over to the new player.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(7, VOPlayerData.getCasterLevel(respawned));
+		assertTrue(VOPlayerData.getPlayerData(respawned).getJournal().getScannedMobs().contains("minecraft:zombie"));
+		assertTrue(VOPlayerData.getPlayerData(respawned).getActiveList().contains(spell));
 		
 		// Sent to the client at login
 		MinecraftForge.EVENT_BUS.post(new net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent(player));
@@ -125,5 +160,31 @@
 		// Sets the values back to 0 and empty for the tests that run after this one.
 		run("/caster set 0");
 		run("/journal clear");
+		run("/spell_list clear");
+	}
+	
+	@Test
+	public void playerDataIsKeptWhenChangingDimension() throws Exception
+	{
+		Main.Session session = ModHost.get();
+		EntityPlayerMP player = session.getPlayer();
+		String spell = MagicEffects.getAllSpellNames().iterator().next();
+		run("/caster set 6");
+		run("/journal clear");
+		run("/journal add minecraft:zombie");
+		run("/spell_list clear");
+		run("/spell_list add "+spell);
+		
+		EntityPlayerMP moved = new EntityPlayerMP(session.getServer(), session.getWorld(0), player.func_70005_c_(), player.func_110124_au(), new PlayerInteractionManager(session.getWorld(0)));
+		// False marks the clone as a dimension change rather than a death, and the data must
+		// carry over to the new player in this case too.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(moved, player, false));
+		assertEquals(6, VOPlayerData.getCasterLevel(moved));
+		assertTrue(VOPlayerData.getPlayerData(moved).getJournal().getScannedMobs().contains("minecraft:zombie"));
+		assertTrue(VOPlayerData.getPlayerData(moved).getActiveList().contains(spell));
+		// Sets the values back to 0 and empty for the tests that run after this one.
+		run("/caster set 0");
+		run("/journal clear");
+		run("/spell_list clear");
 	}
 }
